The recommended-service card picks its text and badge colors from the item's background image fields, even when that image is still loading or has failed to load. A dark-flagged image that fails in day mode leaves night-colored text on an uncolored default background, and theme colors are ignored. An image requested for an earlier item can also arrive late and cover a newer item that has none. Title, subtitle, badge and card color should always match the background actually on screen, with the ordinary card colors used whenever no image is displayed, so the text stays readable.

The root of the problem is in `changeColor`. It computes `bgExist` from `bgImageUrl` and treats a non-empty URL as proof that an image is behind the text. A URL only says that an image was requested. Between the request and the bitmap, and for good after a failure, the card shows something else, yet every color decision still assumes the image.

The failure case is the clearest. `onLoadFailed` sets `service_item_bg` straight from resources and gives it no color. It does not call `changeColor`, and calling it would not help, because `bgExist` would still be true. The solid background branch is skipped for the same reason, so no later theme or night mode change can repair the card while the item stays the same.

Take an item with a non-empty `bgImageUrl`, `isDarkBg` true, day mode and `iconColorMode` 0, whose image fails to load. Under the present lines `isBgDark` is true, so the title gets `service_title_color_night` and the subtitle gets `service_app_color_night`, on top of the uncolored default drawable. With the new lines the failure leaves `isBgImageShown` false, `themeColors` returns null because the mode is neither 1 nor 2, and `plainColors` gives `service_title_color`, `service_app_color` and a card filled with `service_item_bg_color`.

The same item with `iconColorMode` 1 and an `iconForeColor` of 0xFF112244 shows the theme side. Today `!bgExist` is false, so the theme branch is never taken and the title keeps the night resource color. Afterwards the title becomes 0xFF112244, the subtitle takes `iconMainColor`, and the card gets the 6% blend of `iconForeColor` into `iconBackColor` that cards without an image already use.

There is a second weakness in the block that `setData` posts. It starts a Glide load when the URL is non-empty and does nothing otherwise. If item A has an image that is still loading and item B without an image is set on the same view, `changeColor` paints B's solid card, but A's request is still alive. When A's bitmap arrives, `onResourceReady` puts it behind B's text. Whatever I do for colors must also end that old request, or the recorded state would describe the wrong item.

I therefore want the view to record what is on screen instead of inferring it from the item. A boolean, `isBgImageShown`, becomes true only in `onResourceReady` and false in both `onResourceCleared` and `onLoadFailed`. Each of these callbacks then calls `changeColor`. In the ready case the bitmap is set as the background first, and the colors are resolved after that.

A smaller fix would be to call `changeColor` from `onLoadFailed` with a flag that forces the solid branch. That handles the failure itself, but the next theme change would run the URL check again and lose the result. It also leaves the loading phase wrong. Storing the state makes every caller of `changeColor` right without passing anything.

For stale loads I considered creating a target per request, as today, and ignoring callbacks from any target other than the newest one. That is risky with Glide: when a new request is equivalent to the one already stored on the view, Glide restarts the existing request, which reports to the old target object. An identity check would then discard a valid image. One long-lived `bgImageTarget`, created in `initView`, avoids this, because every request reports to the same object and starting a different one clears its predecessor.

For an item without a URL, `handleBackground` clears that target, which cancels a pending load and drops a displayed image through `onResourceCleared`. I do this only when `bgImageTarget.request` is not null, so a view that never loaded an image makes no extra Glide call. The drawable also has to be replaced as soon as Glide clears the resource, since the bitmap may be reused. `changeColor` does this, because it always assigns a new background while `isBgImageShown` is false.

The dark flag needs the same care as the image. I store it in `isBgImageDark` when the image is requested, instead of reading it from the current item each time, so it belongs to the image that the target holds. This also settles a case where the fields disagree. With `isDarkBg` true and an empty URL in day mode, the present condition chooses night text on the day card color. The flag now counts only while an image is shown, so that item gets day text.

Once the state is right, the repeated conditions in `changeColor` are the next obstacle. The test for a usable theme color appears for the titles and for the badge, and in inverted form for the card, each time combined with `bgExist`. I prefer to resolve all five colors once into a small `CardColors` object and then apply them. There are three sources: the image, the theme, or the plain resources. `cardBgColor` is null only for the image, so a theme or night mode change cannot paint over a bitmap that is on display.

The existing rules have to survive that move. Only modes 1 and 2 count as colorful, and a colorful theme whose three colors all equal -0x1 falls back to the resource colors. The badge text is -0x1 outside the theme case, and a malformed subscript color still gives `#FA5A55`. A badge background that is not a `GradientDrawable` still changes only its text color, and an item without a subscript leaves the badge colors untouched. Items whose image loads end up with the same colors as today.

One visible difference is intended. While an image is loading, the card now shows the plain or theme colors and switches when the bitmap arrives, so text and background may change together once. I accept that, because the alternative is text chosen for a picture that is not there. Glide can deliver an image from its memory cache during `into`, in which case the callback has already set the state before the posted block reaches `changeColor`. `ItemViewContainer` builds the view with only a context, and the constructor does not change.

Tests should drive the target callbacks and check the colors after each one. The cases I would pin down are a dark image in day mode before, during and after loading, a failure under a colorful theme, and a night mode change while an image is shown, which must leave the bitmap in place. Another should set an image item, then an item without a URL, and check that the first request is cleared and the solid card stays. The last is a dark flag with an empty URL in day mode, which should give day text.

@@ -1,9 +1,11 @@
 /*
  * Renders one recommended-service item in a widget card. setData stores the response id and item,
  * then posts to the main thread to load icons, lay out the titles and badge, start an optional
- * background image load and apply colors. changeColor picks text, badge and background colors from
- * three inputs: the item's background image fields, night mode and the theme icon colors. The
- * theme, night mode and icon callbacks rerun icon loading, changeColor or both on the stored item.
+ * background image load and apply colors. changeColor picks text, badge and background colors for
+ * what is on screen: the loaded background image with its dark flag, or else a plain card that
+ * follows the theme icon colors and night mode. Each result of the image load reruns changeColor.
+ * The theme, night mode and icon callbacks rerun icon loading, changeColor or both on the stored
+ * item.
  * Tapping the click wrapper opens the service's jump info and reports the click.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.card.apprecommend.view
@@ -72,6 +74,23 @@
      */
     private var showItemInfo: ShowItemInfo? = null
 
+    /**
+     * The only Glide target for the background image, so that a different load or a clear always
+     * ends the previous one.
+     */
+    private lateinit var bgImageTarget: BackgroundBitmapTarget
+
+    /**
+     * True only while the loaded background image is on screen, not while it is loading or after
+     * the load has failed.
+     */
+    private var isBgImageShown = false
+
+    /**
+     * The dark flag that came with the background image requested last.
+     */
+    private var isBgImageDark = false
+
     init {
         initView()
     }
@@ -123,6 +142,7 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.widgetcard_app_recommend_service_item21_view, this)
         clickWrapperView = findViewById(R.id.click_wrapper)
+        bgImageTarget = BackgroundBitmapTarget(clickWrapperView)
 
         serviceMainIconIv = findViewById(R.id.service_main_icon)
         serviceSubIconIv = findViewById(R.id.service_sub_icon)
@@ -175,14 +195,9 @@
             handleIcon(serviceInfo, iconBmp)
             handleTitle(serviceInfo)
 
-            // A background image is requested only for a non-empty URL; the Glide target sets the
-            // background when the bitmap arrives, while changeColor paints a solid background only
-            // when no URL exists.
-            val bgUrl = showItemInfo.serviceInfo?.bgImage?.bgImageUrl
-            val bgExist = !TextUtils.isEmpty(bgUrl)
-            if (bgExist) {
-                Glide.with(context).asBitmap().load(bgUrl).transform(RoundedCornersTransformation(11, 11, 11, 11)).into(BackgroundBitmapTarget(clickWrapperView))
-            }
+            // Colors are applied for what is on screen now; bgImageTarget applies them again when
+            // the image load changes that.
+            handleBackground(serviceInfo)
             changeColor()
         }
     }
@@ -203,85 +218,121 @@
         }
     }
 
+    /**
+     * Requests the item's background image, or ends the load of an earlier item when this one has
+     * no image URL.
+     */
+    private fun handleBackground(serviceInfo: ServiceInfo) {
+        val bgUrl = serviceInfo.bgImage?.bgImageUrl
+        isBgImageDark = serviceInfo.bgImage?.isDarkBg == true
+        if (!TextUtils.isEmpty(bgUrl)) {
+            Glide.with(context).asBitmap().load(bgUrl).transform(RoundedCornersTransformation(11, 11, 11, 11)).into(bgImageTarget)
+        } else if (bgImageTarget.request != null) {
+            // Without this, an image still loading for the earlier item would cover this one.
+            Glide.with(context).clear(bgImageTarget)
+        }
+    }
+
+    /**
+     * A displayed image decides the colors alone. For example, a dark-flagged image in day mode
+     * gets night colors, and a light image at night gets day colors. Without an image the theme
+     * colors win over the plain ones.
+     */
+    private fun resolveColors(): CardColors {
+        if (isBgImageShown) {
+            return resourceColors(isBgImageDark, null)
+        }
+        return themeColors() ?: plainColors()
+    }
+
+    private fun plainColors(): CardColors {
+        return if (NightModeManager.getInstance().isNightMode) {
+            resourceColors(true, context.getColor(R.color.service_item_bg_color_night))
+        } else {
+            resourceColors(false, context.getColor(R.color.service_item_bg_color))
+        }
+    }
+
+    private fun resourceColors(useNightColors: Boolean, cardBgColor: Int?): CardColors {
+        val titleColor = if (useNightColors) {
+            resources.getColor(R.color.service_title_color_night, null)
+        } else {
+            resources.getColor(R.color.service_title_color, null)
+        }
+
+        val subTitleColor = if (useNightColors) {
+            resources.getColor(R.color.service_app_color_night, null)
+        } else {
+            resources.getColor(R.color.service_app_color, null)
+        }
+
+        return CardColors(
+                titleColor = titleColor,
+                subTitleColor = subTitleColor,
+                badgeTextColor = -0x1,
+                badgeBgColor = resolveBadgeColor(),
+                cardBgColor = cardBgColor)
+    }
+
+    /**
+     * Returns null when the theme is not colorful or sets no color, so that the plain colors apply.
+     */
+    private fun themeColors(): CardColors? {
+        val themeIconManager = ThemeIconManager.getInstance()
+        // Only iconColorMode 1 or 2 counts as colorful.
+        if (themeIconManager.iconColorMode != 1 && themeIconManager.iconColorMode != 2) {
+            return null
+        }
+        val iconMainColor = themeIconManager.iconMainColor
+        val iconForeColor = themeIconManager.iconForeColor
+        val iconBackColor = themeIconManager.iconBackColor
+        // A colorful theme whose colors all equal -0x1 (opaque white as an ARGB int) counts as
+        // having no theme color.
+        if (iconMainColor == -0x1 && iconForeColor == -0x1 && iconBackColor == -0x1) {
+            return null
+        }
+        return CardColors(
+                titleColor = iconForeColor,
+                subTitleColor = iconMainColor,
+                badgeTextColor = iconBackColor,
+                badgeBgColor = iconMainColor,
+                // Mixes 6% of iconForeColor into iconBackColor, so the card stays close to the
+                // theme back color with a slight tint.
+                cardBgColor = ColorUtils.blendARGB(iconBackColor, iconForeColor, 0.06f))
+    }
+
+    private fun resolveBadgeColor(): Int {
+        val subscript = showItemInfo?.serviceInfo?.subscript
+                ?: return Color.parseColor(DEFAULT_BADGE_COLOR)
+        // Any exception from parsing the subscript color, including a malformed string, falls
+        // back to the fixed badge color.
+        return try {
+            Color.parseColor(subscript.color)
+        } catch (e: java.lang.Exception) {
+            Color.parseColor(DEFAULT_BADGE_COLOR)
+        }
+    }
+
     private fun changeColor() {
-        val bgUrl = showItemInfo?.serviceInfo?.bgImage?.bgImageUrl
-        val bgExist = !TextUtils.isEmpty(bgUrl)
-        val isBgDark = showItemInfo?.serviceInfo?.bgImage?.isDarkBg == true
-        val isNightMode = NightModeManager.getInstance().isNightMode
-        // Night colors apply when the background is flagged dark, or when there is no background
-        // image and night mode is on. For example, a dark-flagged image in day mode gets night
-        // colors, and a light image at night gets day colors.
-        val titleColor = if (isBgDark || (!bgExist && isNightMode)) {
-            resources.getColor(R.color.service_title_color_night, null)
-        } else {
-            resources.getColor(R.color.service_title_color, null)
-        }
-
-        val subTitleColor = if (isBgDark || (!bgExist && isNightMode)) {
-            resources.getColor(R.color.service_app_color_night, null)
-        } else {
-            resources.getColor(R.color.service_app_color, null)
-        }
-
-        // Only iconColorMode 1 or 2 counts as colorful. In every other mode all three icon colors
-        // stay -0x1 (opaque white as an ARGB int), which the checks below treat as no theme color.
-        val isIconStyleColorful = (ThemeIconManager.getInstance().iconColorMode == 1
-                || ThemeIconManager.getInstance().iconColorMode == 2)
-        val iconMainColor = if (isIconStyleColorful) ThemeIconManager.getInstance().iconMainColor else -0x1
-        val iconForeColor = if (isIconStyleColorful) ThemeIconManager.getInstance().iconForeColor else -0x1
-        val iconBackColor = if (isIconStyleColorful) ThemeIconManager.getInstance().iconBackColor else -0x1
-
-        // Theme colors win only with no background image and at least one of the three colors
-        // differing from -0x1. A colorful theme whose colors all equal -0x1 falls back to the
-        // resource colors.
-        if (!bgExist && (iconMainColor != -0x1 || iconForeColor != -0x1 || iconBackColor != -0x1)) {
-            serviceMainTitleTv.setTextColor(iconForeColor)
-            serviceSubTitleTv.setTextColor(iconMainColor)
-        } else {
-            serviceMainTitleTv.setTextColor(titleColor)
-            serviceSubTitleTv.setTextColor(subTitleColor)
-        }
-
-        val subscript = showItemInfo?.serviceInfo?.subscript
-        if (subscript != null) {
-            // Any exception from parsing the subscript color, including a malformed string, falls
-            // back to the fixed badge color.
-            val color = try {
-                Color.parseColor(subscript.color)
-            } catch (e: java.lang.Exception) {
-                Color.parseColor("#FA5A55")
-            }
+        val colors = resolveColors()
+        serviceMainTitleTv.setTextColor(colors.titleColor)
+        serviceSubTitleTv.setTextColor(colors.subTitleColor)
+
+        if (showItemInfo?.serviceInfo?.subscript != null) {
             // If the badge background is not a GradientDrawable, the cast yields null and only the
             // badge text color changes.
             val btnBgDrawable = serviceBridgeTv.background as? GradientDrawable
-            if (!bgExist && (iconMainColor != -0x1 || iconForeColor != -0x1 || iconBackColor != -0x1)) {
-                serviceBridgeTv.setTextColor(iconBackColor)
-                btnBgDrawable?.setColor(iconMainColor)
-            } else {
-                serviceBridgeTv.setTextColor(-0x1)
-                btnBgDrawable?.setColor(color)
-            }
-        }
-
-        if (!bgExist) {
-            val bgColor: Int = if (isNightMode) {
-                context.getColor(R.color.service_item_bg_color_night)
-            } else {
-                context.getColor(R.color.service_item_bg_color)
-            }
+            serviceBridgeTv.setTextColor(colors.badgeTextColor)
+            btnBgDrawable?.setColor(colors.badgeBgColor)
+        }
+
+        val cardBgColor = colors.cardBgColor
+        if (cardBgColor != null) {
             // mutate() lets setColor change only this copy, not other drawables loaded from the
             // same resource.
             val serviceitembg = ResourcesCompat.getDrawable(context.resources, R.drawable.service_item_bg, null)?.mutate() as? GradientDrawable
-            if (iconMainColor == -0x1 && iconForeColor == -0x1 && iconBackColor == -0x1) {
-                serviceitembg?.setColor(bgColor)
-                clickWrapperView.background = serviceitembg
-            } else {
-                // Mixes 6% of iconForeColor into iconBackColor, so the card stays close to the
-                // theme back color with a slight tint.
-                val color = ColorUtils.blendARGB(iconBackColor, iconForeColor, 0.06f)
-                serviceitembg?.setColor(color)
-                clickWrapperView.background = serviceitembg
-            }
+            serviceitembg?.setColor(cardBgColor)
+            clickWrapperView.background = serviceitembg
         }
     }
 
@@ -331,25 +382,47 @@
     }
 
     /**
-     * On failure or when the load is cleared, restores the default background drawable without a
-     * color; on success, shows the loaded bitmap as-is.
+     * Keeps isBgImageShown in step with the image load. On failure or when the load is cleared,
+     * changeColor replaces the background with the colored card; on success, the loaded bitmap is
+     * shown as-is and only the text and badge are recolored.
      */
     private inner class BackgroundBitmapTarget(view: LongClickWrapperView) : CustomViewTarget<LongClickWrapperView, Bitmap>(view) {
         override fun onResourceCleared(placeholder: Drawable?) {
-            clickWrapperView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.service_item_bg, null)
+            isBgImageShown = false
+            changeColor()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            clickWrapperView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.service_item_bg, null)
+            isBgImageShown = false
+            changeColor()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val bd = BitmapDrawable(context.resources, resource)
             clickWrapperView.background = bd
-        }
-    }
+            isBgImageShown = true
+            changeColor()
+        }
+    }
+
+    /**
+     * All colors of one card, resolved together so that they fit the same background. cardBgColor
+     * is null while the background image is shown, which must not be painted over.
+     */
+    private class CardColors(
+            val titleColor: Int,
+            val subTitleColor: Int,
+            val badgeTextColor: Int,
+            val badgeBgColor: Int,
+            val cardBgColor: Int?
+    )
 
     companion object {
+        /**
+         * The badge color used when the subscript has no valid color of its own.
+         */
+        private const val DEFAULT_BADGE_COLOR = "#FA5A55"
+
         /**
          * The main title line limit, used only when the item has no badge and no subtitle.
          */
